When the system recreates the camera confirm dialog, for example after a rotation, its confirm, cancel and back-key listeners are gone. The dialog still shows its buttons, but pressing one only closes it, so the user's answer is silently lost. An activity that opts in should be told which dialog was answered, by a number it chose, and whether by confirm, cancel or back. It should be told only when a listener really was lost, however often the dialog is recreated. Dialogs with live listeners, dialogs that never had any, and activities that do not opt in must behave as today.

The three click listeners live in plain instance fields, mConfirmCallback, mCancelCallback and mKeyBackCallback. That works while the object built by the caller is the one on screen. When the activity is torn down and rebuilt, the platform creates a new fragment through its empty constructor and hands back the arguments and the saved state. A listener object fits in neither, so the new instance starts with all three fields null.

onCreate calls unpackBundle and setCancelable(false), and does nothing with savedInstanceState beyond passing it to super. The texts probably come back through the arguments, so the recreated dialog looks exactly like the old one. The handlers then dismiss, find a null listener and stop. A user who confirms sees the dialog close and reasonably believes the action went through, while the code that was supposed to run never does.

Take a dialog made with a confirm listener, shown by an activity that gets recreated, and a press on confirm afterwards. Under the present lines dismiss() runs, mConfirmCallback != null is false, and nobody hears about it. With the new lines, if the caller chose 7 as the request code and the activity implements RecreatedDialogHost, the dialog dismisses and the activity receives onRecreatedDialogAction(7, ACTION_CONFIRM), where ACTION_CONFIRM is 1.

Retaining the fragment instance is the first alternative I consider, since the fields would then survive a rotation. I reject it because the listeners are typically anonymous classes that capture the activity which created them. After a rotation they would run against a destroyed activity, and retention does not help at all when the process is killed. The recreated activity is the only object that can sensibly react, so the answer has to go to it.

The other option is to drop listeners entirely and have every host implement an interface. That would break the existing factories and every caller that passes a View.OnClickListener. So listeners stay the primary route, and the interface is an optional fallback looked up with instanceof. An activity that does not implement it sees just what it sees now: the dialog closes.

The important question is when the fallback may fire. A null listener alone is not enough evidence, because a caller may deliberately pass null to get a button that only closes the dialog. CameraHorizonActivity, for instance, shows its titled notice with just a message, a title and a confirm text and supplies no listener. Reporting such a press would invent an event where nothing was lost. I therefore need to remember, for each listener, whether it ever existed.

That fact is a boolean, and booleans do survive. onSaveInstanceState records for each of the three whether a listener is set, and onCreate reads the values into mLostConfirm, mLostCancel and mLostKeyBack. Saving at that moment covers every factory at once, whichever way the listeners were stored. The alternative, putting flags in the arguments, would mean each factory that builds its own bundle has to remember to write them.

A dialog can be recreated more than once before the user answers. On the second save the listener field is already null, so writing only whether the field is set would turn the record back to false and lose the answer again. Each saved value is therefore the listener being set or the matching lost flag being true. For confirm that yields true on the first save because of the listener, and true on later saves because of mLostConfirm.

A second example shows the quiet side. A dialog with a confirm listener but a null cancel listener saves true for confirm and false for cancel. After recreation, pressing cancel dismisses and stops, under the present lines and the new ones alike, because mLostCancel is false. Pressing confirm reaches the host. The host thus hears only about answers that would otherwise have gone to a listener.

The message-only factory needs attention. It currently passes an anonymous listener with an empty body purely so that confirming dismisses. Once listeners are recorded, that empty one would count as lost and a purely informational dialog would notify the host. Passing null gives the same visible result, since the confirm handler dismisses on its own and then skips a null listener.

An activity may show several of these dialogs, so an action alone would be ambiguous. A small integer chosen by the caller through setHostRequestCode settles it, and it has to be stored in the saved state with the flags or it would vanish along with the fields. It defaults to 0 when nobody sets it, which is enough for a host with one dialog. The setter returns the dialog so that it can sit between a factory call and show. I prefer this to the fragment tag, because the tag is probably decided inside the base class's show method.

All three presses now share finishWith, which keeps the order of dismissing first and notifying second. It takes the listener as a parameter and looks up the host before calling dismiss(). Dismissal is probably carried out later by the fragment manager, but if the base class ever did it at once, the fragment could be detached and its activity gone by the time I ask. Picking up both beforehand removes that dependence. The back key still passes a null View to its listener and still returns false afterwards.

There are limits I accept. The host gets no View, since it has no use for a button from a dialog that is closing. The back-key branch checks only the key code, so if the window were still up for both the press and the release it could report twice; that is equally true for the listener today, and I leave it alone. Hosts still have to implement the interface to benefit, and whether a given activity is recreated on rotation at all depends on its configuration, which has to be checked per screen.

A test should show a dialog with a confirm listener and request code 7, recreate the activity, press confirm, and expect exactly one host call with 7 and ACTION_CONFIRM. The same test with two recreations guards the carried-over flag. Others should cover cancel and back, a dialog that is not recreated, where the listener runs and the host stays silent, and recreated dialogs without listeners, including the message-only one, where the host must also stay silent. A last case uses an activity without the interface and expects a plain dismissal.

@@ -52,6 +52,31 @@
     private View.OnClickListener mKeyBackCallback;
 
     /**
+     * Actions reported to RecreatedDialogHost.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_KEY_BACK = 3;
+
+    /**
+     * Optional interface for the activity showing the dialog. It is called only when the listener
+     * for the pressed button or back key was lost because the dialog was recreated.
+     */
+    public interface RecreatedDialogHost {
+        /**
+         * @param requestCode value given to setHostRequestCode, 0 by default
+         * @param action      ACTION_CONFIRM, ACTION_CANCEL or ACTION_KEY_BACK
+         */
+        void onRecreatedDialogAction(int requestCode, int action);
+    }
+
+    private int mHostRequestCode;
+    /**
+     * True when an earlier instance of this dialog had the listener, which this one cannot have.
+     */
+    private boolean mLostConfirm, mLostCancel, mLostKeyBack;
+
+    /**
      * The arguments must be unpacked here so the fields are ready before onCreateView reads them.
      * setCancelable(false) stops outside touches and normal back handling from closing the dialog,
      * which leaves the back key to the key listener set in onCreateView.
@@ -61,6 +86,48 @@
         super.onCreate(savedInstanceState);
         unpackBundle();
         this.setCancelable(false);
+        if (savedInstanceState != null) {
+            mHostRequestCode = savedInstanceState.getInt("hostRequestCode");
+            mLostConfirm = savedInstanceState.getBoolean("hadConfirmListener");
+            mLostCancel = savedInstanceState.getBoolean("hadCancelListener");
+            mLostKeyBack = savedInstanceState.getBoolean("hadKeyBackListener");
+        }
+    }
+
+    /**
+     * Listeners cannot be saved, so only the fact that each one existed is. The lost flags are
+     * included so that a second recreation still remembers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hostRequestCode", mHostRequestCode);
+        outState.putBoolean("hadConfirmListener", mConfirmCallback != null || mLostConfirm);
+        outState.putBoolean("hadCancelListener", mCancelCallback != null || mLostCancel);
+        outState.putBoolean("hadKeyBackListener", mKeyBackCallback != null || mLostKeyBack);
+    }
+
+    /**
+     * Sets the number that tells a RecreatedDialogHost which dialog was answered.
+     */
+    public CameraConfirmDialog setHostRequestCode(int requestCode) {
+        mHostRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog, then runs the listener, or tells the host when the listener was lost.
+     */
+    private void finishWith(View v, int action, View.OnClickListener listener, boolean lost) {
+        // Looked up before dismissing, while the fragment is surely still attached.
+        RecreatedDialogHost host = getActivity() instanceof RecreatedDialogHost
+                ? (RecreatedDialogHost) getActivity() : null;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (lost && host != null) {
+            host.onRecreatedDialogAction(mHostRequestCode, action);
+        }
     }
 
     /**
@@ -225,16 +292,9 @@
      * @return CameraConfirmDialog
      */
     public static CameraConfirmDialog newInstance(String message) {
-        // An empty listener so confirming simply dismisses.
-        return newInstance(message, "", null, new View.OnClickListener() {
-
-            // Does nothing because the confirm handler has already called dismiss before this
-            // runs.
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, null, null);
+        // A null listener makes confirm only dismiss. An empty one would be reported to the host
+        // as lost after the dialog is recreated.
+        return newInstance(message, "", null, null, null, null);
     }
 
     /**
@@ -285,17 +345,13 @@
         if (StringUtils2.isNotEmpty(mConfirmTxt)) {
             confirm.setText(mConfirmTxt);
         }
-        // Dismisses before running the confirm listener; with a null listener the button only
-        // closes the dialog.
+        // Dismisses before running the confirm listener; when no listener was ever given the
+        // button only closes the dialog.
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.onClick(v);
-                }
-
+                finishWith(v, ACTION_CONFIRM, mConfirmCallback, mLostConfirm);
             }
         });
 
@@ -313,10 +369,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCancelCallback != null) {
-                    mCancelCallback.onClick(v);
-                }
+                finishWith(v, ACTION_CANCEL, mCancelCallback, mLostCancel);
             }
         });
 
@@ -330,10 +383,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (mKeyBackCallback != null) {
-                        mKeyBackCallback.onClick(null);
-                    }
+                    finishWith(null, ACTION_KEY_BACK, mKeyBackCallback, mLostKeyBack);
                     return false; // 默认返回 false
                 } else
                     return true;
